The add-series test only checks that the added series turns up somewhere in the window. It never checks that the order's own series stay shown beside it, which is the point of adding rather than opening. It also never checks that the search found the row it tries to select. If that row is missing, the test only times out with a misleading message. Both should be checked explicitly.

The test opens A4004, switches it to a 2x2 grid so that two free views remain, searches for P2001 and selects the row whose SeriesInstanceUID equals MAMMO_SERIES. It then fires ADD_SERIES and waits until any pane from RunningViewer.shownPanes(frame) shows that series. The class comment promises more than that. The series should appear in a free view beside the order the window shows. A version of ADD_SERIES that replaced the window's content, or dropped one of A4004's two series, would still pass today.

The selection step is also weak. The loop silently selects nothing if no row matches. The menu action then runs against an empty selection, and the only symptom is a timeout on "the added series shown in the window". That message points at the viewer instead of at the search. I want the test to say plainly that the row was found.

I need the list of shown series in three places: the baseline, the wait, and the final check. So I want a small private helper, shownSeries(frame). It maps each shown pane to getImageDataset().getSeriesHeader().getSeriesInstanceUid(), which is the same chain the existing wait uses. I collect with Collectors.toList() and avoid Stream.toList(), so the test does not lean on a newer Java release than its existing List.of use needs. The existing wait then becomes shownSeries(frame).contains(MAMMO_SERIES). That condition is equivalent to the old anyMatch, so that check is not loosened.

For the baseline, I should not read the shown series right after the layout change, because loading may still be in progress. The comment says A4004 has two series and the 2x2 item leaves two free views. That suggests two shown panes. So I wait until shownSeries(frame).size() == 2 and then capture the list on the event thread as orderSeries. After the added series appears, I read the list again on the event thread and assert that it containsAll(orderSeries). I prefer containsAll to an exact size of three. The size check would assume how many panes the added series occupies, and that is not this test's concern.

For the row, the selection loop moves into its own onEventThread call. It counts the matching rows and returns the count, and assertTrue(selected > 0, ...) checks it. ADD_SERIES then fires in a second event-thread call. I do not assert exactly one match. The search rows may be per instance rather than per series, in which case several rows share the UID, and the loop already leaves the last one selected, as it does today.

Take a run where ADD_SERIES swaps A4004's content for the P2001 series. Today the final wait sees MAMMO_SERIES in a pane and passes. With the new check, orderSeries holds A4004's two UIDs, shownAfter holds only MAMMO_SERIES, and containsAll fails with "the order's series still shown beside the added one". In a run where P2001's search returns no row with that UID, today the test waits out the timeout. Now selected is 0 and the assertion fails at once. The changes are a static import for assertTrue, an import of Collectors, the baseline wait and capture, the split selection and assertion, the rewritten wait, the final containsAll check, and the helper.

@@ -9,8 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import testsupport.window.RunningViewer;
 
@@ -32,6 +35,8 @@
                     new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "CHANGE-SERIES-LAYOUT"));
             return null;
         });
+        RunningViewer.waitFor(() -> shownSeries(frame).size() == 2, "the order's two series shown");
+        List<String> orderSeries = RunningViewer.onEventThread(() -> shownSeries(frame));
         ViewerSession session = viewer.getSession();
         DicomSearchPane pane = RunningViewer.onEventThread(() -> {
             DicomSearchPane search = new DicomSearchPane(session, null, DicomSearchFeature.createHandlers(session), List.of());
@@ -40,17 +45,30 @@
         });
         String done = DicomSearchPaneUtilities.SEARCH_DONE_STATUS.getStatus();
         RunningViewer.waitFor(() -> done.equals(pane.getStatusText()), "the search");
-        RunningViewer.onEventThread(() -> {
+        int selected = RunningViewer.onEventThread(() -> {
+            int matches = 0;
             for (int i = 0; i < pane.getTable().getRowCount(); i++) {
                 if (MAMMO_SERIES.equals(DicomSearchPaneUtilities.getModelRow(pane.getTable(), i)
                         .getProperty(DicomAttribute.SeriesInstanceUID))) {
                     pane.getTable().setRowSelectionInterval(i, i);
+                    matches++;
                 }
             }
+            return matches;
+        });
+        assertTrue(selected > 0, "a search row holding the series to add");
+        RunningViewer.onEventThread(() -> {
             pane.onMenuAction(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "ADD_SERIES"));
             return null;
         });
-        RunningViewer.waitFor(() -> RunningViewer.shownPanes(frame).stream().anyMatch(shown -> MAMMO_SERIES.equals(
-                shown.getImageDataset().getSeriesHeader().getSeriesInstanceUid())), "the added series shown in the window");
+        RunningViewer.waitFor(() -> shownSeries(frame).contains(MAMMO_SERIES), "the added series shown in the window");
+        List<String> shownAfter = RunningViewer.onEventThread(() -> shownSeries(frame));
+        assertTrue(shownAfter.containsAll(orderSeries), "the order's series still shown beside the added one");
+    }
+
+    private static List<String> shownSeries(ViewingFrame frame) {
+        return RunningViewer.shownPanes(frame).stream()
+                .map(shown -> shown.getImageDataset().getSeriesHeader().getSeriesInstanceUid())
+                .collect(Collectors.toList());
     }
 }
